The quantity stepper in the repurchase spec rows enforces the minimum order but has no upper bound. A user can tap or type a quantity far above the stock shown on the same row. The totals are then computed for an amount that cannot be supplied. Quantities should stop at the row's stock, whether entered by tapping or by keyboard. Rows whose stock is missing, not numeric or below the minimum order should keep today's behaviour.

Each row shows "库存:" followed by the spec's stock, and it also shows the minimum order. Both quantity listeners, the stepper-tap one and the keyboard one, compare the new value only against `moq`. A value below `moq` snaps back to `moq`. Any other value is written to the spec bean with `setQuantity` and pushed back into the view. Nothing compares it with `getStock()`, so a quantity of 500 against a stock of 200 is accepted and reaches `iActivity.totalize()`.

I don't know the declared type of the stock value. It is only ever concatenated into a string here, so it could be an int, a double or a String. To avoid depending on that, I read it through a small private helper. The helper takes the value as an `Object`, parses `String.valueOf` of it as a double, and returns -1 when parsing fails. That covers null, which prints as "null", and non-numeric text. Looking the stock up per position inside the listeners, rather than capturing it in `getView`, matches how the listeners already fetch the bean through `mColorList.get(position)`.

The cap applies only when the stock limit is at least the minimum, `stockLimit >= mDoubleQuantity` in the tap listener and the matching check in the keyboard listener. This makes the unknown case (-1) fall through naturally. It also means a row whose stock is below `moq` keeps the current behaviour, because the two bounds contradict each other and the minimum order is the rule the code already enforces. The upper check is an `else if` after the minimum check, so the minimum still wins first.

In the tap listener, the below-minimum branch leaves the bean untouched. For the stock case I set both the view and the bean to the stock limit. A bean loaded with a quantity above stock would otherwise keep that amount while the view shows the cap. The timer still restarts afterwards, so `totalize()` runs as before. The keyboard listener already writes `vdmv.getVolume()` into the bean after the clamp and then totals, so there it is enough to set the view to the limit.

Example: moq 10, stock 200, keyboard input 500. Today the bean and view become 500 and the totals count 500. With the change the view and bean become 200. With stock 5 and moq 10, input 500 stays 500 as today, because no cap applies. A tap from 200 to 201 with stock 200 returns to 200. Tests should pin down:
- input above stock is capped to the stock;
- input between moq and stock passes through unchanged;
- input below moq still returns to moq;
- a non-numeric or missing stock means no cap.

@@ -182,8 +182,13 @@
                 // 11.
                 mDoubleQuantity = NumericalValueUtil.getReservedDoubleValue(moq);
                 double mDoubleVolume = NumericalValueUtil.getReservedDoubleValue(volume);
+                // A known stock that is not below moq caps the quantity; the bean takes the cap.
+                double stockLimit = getStockLimit(position);
                 if (mDoubleVolume < mDoubleQuantity) {
                     volumeview.setVolume(mDoubleQuantity);
+                } else if (stockLimit >= mDoubleQuantity && mDoubleVolume > stockLimit) {
+                    volumeview.setVolume(stockLimit);
+                    mColorList.get(position).setQuantity(stockLimit);
                 } else {
                     mColorList.get(position).setQuantity(volumeview.getVolume());
                     volumeview.setVolume(mDoubleVolume);
@@ -212,8 +217,11 @@
                 VolumeDoubleMiNiView vdmv = (VolumeDoubleMiNiView) view;
                 double reservedDoubleValue = NumericalValueUtil.getReservedDoubleValue(moq);
                 double v = NumericalValueUtil.getReservedDoubleValue(s);
+                double stockLimit = getStockLimit(position);
                 if (v < reservedDoubleValue) {
                     vdmv.setVolume(reservedDoubleValue);
+                } else if (stockLimit >= reservedDoubleValue && v > stockLimit) {
+                    vdmv.setVolume(stockLimit);
                 } else {
                     mColorList.get(position).setQuantity(vdmv.getVolume());
                     vdmv.setVolume(v);
@@ -261,6 +269,19 @@
         mColorList = mAllGoodsList.get(mGroupPosition).getRepurchaseSpecBeanList();
         this.mGroupPosition = mGroupPosition;
         this.mGroupdapter = mGroupdapter;
+    }
+
+    /**
+     * Stock of the row as a number, or -1 when it is missing or not numeric, in which case the
+     * stepper keeps no upper bound.
+     */
+    private double getStockLimit(int position) {
+        Object stock = mColorList.get(position).getStock();
+        try {
+            return Double.parseDouble(String.valueOf(stock));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
